When registration or the SMS code request is refused because the phone number, code or password fails its check, the screen only shows a passing toast. The user then has to work out which box is meant and tap into it. Please take the user straight to the rejected input, ready to correct it with what was typed still there. The messages and the order of checks should stay as they are.

Each failed check on this screen ends in the same line, `showToast(checkMap.get("R").toString())`. It appears once in the branch that asks for an SMS code and three times in the nested branches of the register button. The toast text is the only thing that points at a field, and it disappears after a moment. Focus stays wherever it was, which after filling in the form is likely the password box, even when the phone number is what got rejected.

Each failing branch already knows which input it belongs to, because the nesting has one `else` per check. So the smallest sound step is a private helper that takes the `EditText` in question, shows the existing message from `checkMap` and moves the user there. I considered flattening the nested checks into early returns at the same time, but that reshapes control flow for no visible gain. Deriving the field from the message text would be worse, since it would tie this screen to wording that the verify helpers own. `checkMap` always holds the result of the check that just failed when the branch runs, so the helper can read it directly.

The cursor should go to the end of the text. Selecting everything is tempting, but the next key press would then wipe a number that may lack a single digit. Moving focus alone is also not quite enough: if the user has closed the keyboard to reach the button, a focused box still needs another tap. The helper therefore asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which the system may decline, for instance when a hardware keyboard is in use. That class needs an import; the service name constant is inherited from the activity's context.

Take a phone box holding `1380013800`, one digit short, which the phone check presumably rejects, with focus in the password box. Today pressing register shows the message and the cursor stays in the password box. Afterwards the same message appears, the phone box has focus with the cursor at position 10, and typing the missing digit completes the number. With an empty code box and a good phone number, the code box gets focus with the cursor at 0, since `field.length()` is 0 there and `setSelection(0)` is valid. When all checks pass, `LoginCheckAccessToken()` is called exactly as now.

The login screen opens this one with a plain intent to the class, and nothing about that changes. A test should fill the form with one bad value at a time, press register, and assert which input has focus, that its text is untouched and that the selection sits at its end. One more case should press the code button with a bad number while another box has focus. Keyboard display depends on the device, so I would check that by hand instead of asserting it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -126,7 +127,7 @@
 			SMSSDK.getVerificationCode("86",
 					register_edt_pnum.getEditableText().toString());
 		} else {
-			showToast(checkMap.get("R").toString());
+			showCheckError(register_edt_pnum);
 		}
 
 	}
@@ -148,15 +149,30 @@
 				if ((Boolean) checkMap.get("B")) {
 					LoginCheckAccessToken();
 				} else {
-					showToast(checkMap.get("R").toString());
+					showCheckError(register_edt_password);
 				}
 			} else {
-				showToast(checkMap.get("R").toString());
+				showCheckError(register_edt_vcode);
 			}
 		} else {
-			showToast(checkMap.get("R").toString());
-		}
-
+			showCheckError(register_edt_pnum);
+		}
+
+	}
+
+	/**
+	 * Shows the message of the check that just failed, held in checkMap, and takes the user to the
+	 * rejected field.
+	 */
+	private void showCheckError(EditText field) {
+		showToast(checkMap.get("R").toString());
+		field.requestFocus();
+		// The cursor goes to the end and nothing is selected, so the next key press does not wipe
+		// a value that may only lack a digit.
+		field.setSelection(field.length());
+		// Focus alone does not bring back a keyboard that the user has closed.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
